The information panel on the video-file screen can show values that belong to another file. A type other than video or image keeps the previous duration and thumbnail, and so does a video whose frame cannot be read, as far as the thumbnail goes. A slow image load can also replace the thumbnail of a video selected after it. Requests that have been replaced still carry out all their slow media reads. We want the panel to describe only the latest requested file, with unknown values left empty, and replaced requests to stop early. Values for readable files stay as they are.

displayFileData takes a number from displayGeneration and does its work on a new thread. The first UI post writes the marker, type, name, date, time and quality, where quality is still an empty string. After that, only the VIDEO and IMAGE branches write anything. The number guards each UI post, but nothing guards what the panel already holds or the work that lies between the posts.

The first gap is what the first post leaves alone. It does not touch tvVideoDURATION or playerThumbnail. For a type other than VIDEO or IMAGE no later post comes, so both keep the values of the previous file. For a video, the old duration stays until getVideoDuration has returned. If getVideoFrameView returns null, the old thumbnail stays for good, and the present comment says so.

The second gap is the image path. The generation check runs before Glide is started, but the load is asynchronous and its result no longer passes through that check. Suppose image A is requested as generation 1 and its post has started the load. Video B is then requested as generation 2, and its frame goes in through setImageBitmap. Glide does not learn from setImageBitmap that its target has been reused, so if A's load finishes last, A's picture sits next to B's name.

The third gap is wasted work. The worker thread compares the generation only inside the UI posts. If B replaces A while A's duration is being read, A's thread still fetches the media info and the video frame, and then has both results dropped. When someone steps quickly through a list of videos, several such threads compete for the same storage, which probably delays the one result that matters.

The cure for the first two gaps is a reset in the first post. It sets duration and quality to empty, asks Glide to clear the thumbnail view and then sets the drawable to null. Both thumbnail steps are needed, because clearing through Glide cancels a pending load, while a bitmap that came from setImageBitmap is unknown to Glide and has to be removed directly. The reset takes the place of the line that writes the empty quality, so quality behaves as it does today.

Order matters here, and it holds. All posts of one request come from one worker thread and go through runOnUiThread, so the reset runs before that request's duration, quality or thumbnail. Today the video frame goes through playerThumbnail.post instead. I move it to the same route as the other values, so that there is a single queue to think about. An older request cannot write after the reset either, because its generation is already out of date by then.

For the third gap, the worker asks whether its request is still current before every slow read and returns if it is not. A read that is already running is not interrupted, since MediaInfoRetriever and VideoThumbnailUtil are called here as plain blocking calls. In the A and B example, A finishes its duration read, finds 2 instead of 1 and returns, so getMediaInfo and getVideoFrameView are never called for A.

I considered a single-thread executor in place of one thread per call. It would limit the number of threads, but B would then have to wait for whichever blocking read A is in, so even B's name and date would appear late. Keeping one thread per request and letting replaced ones leave early shows the cheap values at once. Another option is to add a generation check to a Glide listener, but that only hides the late result, whereas clearing the view cancels the load itself.

The currency check also covers the activity. Glide.with refuses an activity that has been destroyed, and the reset now calls it for every type, not only for images. Without a guard, a post that arrives after the screen has gone could throw for a video too. The check therefore requires a non-null mContext that is not destroyed, and the same condition ends the slow reads once the screen has gone.

The shared vars quality, bitmap and playTime go away. Each post reads them when it runs, not when it is queued, so the first post can already see a quality that the worker assigned later. That is harmless on its own, but it makes the contents of a post depend on timing. With the video and image work in their own methods, every value is a val captured by exactly one post. The duration text "0" for images becomes explicit at the place where it is shown.

Take a video followed by a file of some other type. Today the second file shows its own name and date, an empty quality, and the duration and frame of the video. With the reset it shows its own name and date, an empty quality, an empty duration and no picture. For an image, the result at rest is the same as today: its resolution as quality, "0" as duration, and the picture loaded with fitCenter.

One visible cost is that the thumbnail area is empty for a moment between two videos, where the old frame used to stay until the new one arrived. I accept that, because the text fields already belong to the new file during that time and a wrong picture is worse than none. If the same file is requested again, it also goes through this empty state. Remembering the last path to avoid that would add state for a small gain.

The image path currently applies !! to playerThumbnail, so a missing binding throws on the UI thread. The view is now needed for clearing, for the bitmap and for Glide, so I read it through one nullable accessor and skip the work when it is absent. VideoFileActivity calls displayFileData(position,file) on a nullable field, and the signature stays the same, so the caller needs no change.

Tests should pin the order of events rather than the formatting. One case shows a video and then an unknown type, and expects an empty duration and no drawable. Another starts a slow image load, requests a video, lets the image finish last and expects the video frame to remain. A third holds the duration read of a first video, requests a second one, releases the read and checks that the first path never reaches getMediaInfo or getVideoFrameView. A video without a readable frame should end with an empty thumbnail and its own duration and quality.

@@ -6,7 +6,8 @@
  * thread and reports back on the UI thread. Which files are chosen comes from VideoFileActivity's
  * static mCurrentPosition, isShowItem and imgAndMp4List, plus the adapter's checked positions.
  * displayFileData also works on a worker thread and uses displayGeneration so that only the latest
- * request updates the panel.
+ * request updates the panel. Each request first empties the media fields left by the previous file,
+ * and a request that has been replaced skips the slow reads it has not started yet.
  */
 package com.alratia.robot.ui.activitys.videoFileAcUtil
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.alratia.R
 import com.alratia.databinding.ActivityVideoFileBinding
@@ -52,9 +54,17 @@
     /**
      * Each displayFileData call bumps this counter, and its UI posts run only while the counter
      * still holds their captured value. For example, if A is shown (1) and then B (2), A's late
-     * posts see 2 ≠ 1 and are dropped.
+     * posts see 2 ≠ 1 and are dropped. A's worker thread makes the same comparison before each
+     * slow read and stops there.
      */
     private val displayGeneration = AtomicInteger()
+
+    /**
+     * The preview picture of the information panel. Video frames are set on it directly, images
+     * are loaded into it by Glide.
+     */
+    private val thumbnailView: ImageView?
+        get() = binding?.videoFileRight?.playerThumbnail
 
     /**
      * One progress dialog instance is reused for every download batch.
@@ -140,8 +150,9 @@
 
     /**
      * The file is read off the UI thread. Name, type, date and time are posted first, and each
-     * slow value (duration, quality, thumbnail) is posted as soon as it is known. Types other than
-     * VIDEO and IMAGE get only the first post.
+     * slow value (duration, quality, thumbnail) is posted as soon as it is known. The first post
+     * also empties the slow values, so nothing of the previous file stays next to the new name.
+     * Types other than VIDEO and IMAGE get only the first post and keep those fields empty.
      */
     fun displayFileData(position: Int, file: File) {
         val generation = displayGeneration.incrementAndGet()
@@ -152,16 +163,8 @@
             val fileDate: String = TimeUtil.getDMY(lastModified)
             // "UHR" is appended straight after the HMS text, with no space.
             val fileTime: String = TimeUtil.getHMS(lastModified) + "UHR"
-            // quality and playTime are vars that the later UI posts also read, so each post shows
-            // whatever value they hold when it runs.
-            var quality: String = ""
-            var bitmap: Bitmap? = null
-            var playTime = "0"
-
-            mContext?.runOnUiThread {
-                // This drops the update if a newer displayFileData call has started since this
-                // thread began.
-                if (generation != displayGeneration.get()) return@runOnUiThread
+
+            postToPanel(generation) {
                 binding?.videoFileRight?.videoFileInformation?.tvVideoMARKERS?.text =
                     position.toString()
                 binding?.videoFileRight?.videoFileInformation?.tvVideoTYP?.text =
@@ -171,60 +174,121 @@
                     fileDate
                 binding?.videoFileRight?.videoFileInformation?.tvVideoTIME?.text =
                     fileTime
-                binding?.videoFileRight?.videoFileInformation?.tvVideoQUALITY?.text = quality
+                resetMediaDetails()
             }
 
             // The type is compared against the exact strings FileTypeUtils returns; any other
             // value falls through with no media-specific fields filled.
             if (fileType == "VIDEO") {
-                val videoDuration = MediaInfoRetriever.getVideoDuration(file.absolutePath)
-                playTime = TimeUtil.formatTime(videoDuration, true, true, true)
-                Log.e(
-                    BaseActivity.TAG,
-                    "displayFileData: gotoPlayActivity duration = " + videoDuration
-                )
-                mContext?.runOnUiThread {
-                    if (generation != displayGeneration.get()) return@runOnUiThread
-                    binding?.videoFileRight?.videoFileInformation?.tvVideoDURATION?.text =
-                        playTime
-                }
-                // Quality is fetched after the duration post is queued, so duration can appear on
-                // screen before quality.
-                quality = MediaInfoRetriever.getMediaInfo(file.absolutePath)
-                mContext?.runOnUiThread {
-                    if (generation != displayGeneration.get()) return@runOnUiThread
-                    binding?.videoFileRight?.videoFileInformation?.tvVideoQUALITY?.text = quality
-                }
-
-                // VideoThumbnailUtil is used from this same package. When it returns null, nothing
-                // is posted and the earlier thumbnail stays on screen.
-                bitmap = VideoThumbnailUtil.getInstance().getVideoFrameView(file.absolutePath)
-                if (bitmap != null) {
-                    binding?.videoFileRight?.playerThumbnail?.post {
-                        if (generation != displayGeneration.get()) return@post
-                        binding?.videoFileRight?.playerThumbnail?.setImageBitmap(
-                            bitmap
-                        )
-                    }
-                }
+                loadVideoDetails(generation, file)
             } else if (fileType == "IMAGE") {
-                quality = MediaInfoRetriever.getImageResolution(file.absolutePath)
-                mContext?.runOnUiThread {
-                    if (generation != displayGeneration.get()) return@runOnUiThread
-                    binding?.videoFileRight?.videoFileInformation?.tvVideoQUALITY?.text = quality
-                    // For images playTime was never reassigned, so the duration field shows "0".
-                    binding?.videoFileRight?.videoFileInformation?.tvVideoDURATION?.text =
-                        playTime
-
-                    mContext?.let {
-                        // The !! needs binding and playerThumbnail to be present whenever an image
-                        // is shown; if either is null, the UI thread throws.
-                        Glide.with(it).load(file.absolutePath).fitCenter()
-                            .into(binding?.videoFileRight?.playerThumbnail!!)
-                    }
-                }
+                loadImageDetails(generation, file)
             }
         }.start()
+    }
+
+    /**
+     * Reads duration, quality and preview frame of a video, one after the other, and posts each as
+     * soon as it is known. Runs on the worker thread of displayFileData and returns before the
+     * next read once the request has been replaced.
+     */
+    private fun loadVideoDetails(generation: Int, file: File) {
+        if (!isDisplayCurrent(generation)) return
+        val videoDuration = MediaInfoRetriever.getVideoDuration(file.absolutePath)
+        val playTime = TimeUtil.formatTime(videoDuration, true, true, true)
+        Log.e(
+            BaseActivity.TAG,
+            "displayFileData: gotoPlayActivity duration = " + videoDuration
+        )
+        postToPanel(generation) { showDuration(playTime) }
+
+        // Quality is fetched after the duration post is queued, so duration can appear on
+        // screen before quality.
+        if (!isDisplayCurrent(generation)) return
+        val quality = MediaInfoRetriever.getMediaInfo(file.absolutePath)
+        postToPanel(generation) { showQuality(quality) }
+
+        // VideoThumbnailUtil is used from this same package. When it returns null, nothing is
+        // posted and the thumbnail stays empty, as resetMediaDetails left it.
+        if (!isDisplayCurrent(generation)) return
+        val bitmap: Bitmap =
+            VideoThumbnailUtil.getInstance().getVideoFrameView(file.absolutePath) ?: return
+        postToPanel(generation) { thumbnailView?.setImageBitmap(bitmap) }
+    }
+
+    /**
+     * Reads the resolution of an image on the worker thread of displayFileData, then fills the
+     * fields and starts the thumbnail load in one UI post.
+     */
+    private fun loadImageDetails(generation: Int, file: File) {
+        if (!isDisplayCurrent(generation)) return
+        val quality = MediaInfoRetriever.getImageResolution(file.absolutePath)
+        postToPanel(generation) {
+            showQuality(quality)
+            // An image has no running time, so the duration field shows "0".
+            showDuration("0")
+            loadImageThumbnail(file)
+        }
+    }
+
+    /**
+     * True while no newer displayFileData call has replaced this request and the activity can
+     * still show its result. Glide.with throws for a destroyed activity, so that case counts as
+     * replaced too.
+     */
+    private fun isDisplayCurrent(generation: Int): Boolean {
+        val activity = mContext ?: return false
+        return generation == displayGeneration.get() && !activity.isDestroyed
+    }
+
+    /**
+     * Runs the update on the UI thread. The request is checked there, when the update is about to
+     * run, because a newer one may have started while it was queued.
+     */
+    private fun postToPanel(generation: Int, update: () -> Unit) {
+        mContext?.runOnUiThread {
+            if (isDisplayCurrent(generation)) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Empties every field that is filled later or, for some types, not at all.
+     */
+    private fun resetMediaDetails() {
+        showDuration("")
+        showQuality("")
+        clearThumbnail()
+    }
+
+    private fun showDuration(playTime: String) {
+        binding?.videoFileRight?.videoFileInformation?.tvVideoDURATION?.text = playTime
+    }
+
+    private fun showQuality(quality: String) {
+        binding?.videoFileRight?.videoFileInformation?.tvVideoQUALITY?.text = quality
+    }
+
+    /**
+     * Glide.clear cancels an image load that is still running, so it cannot overwrite the picture
+     * of a later file. A video frame was set without Glide and is removed by the null drawable.
+     */
+    private fun clearThumbnail() {
+        val thumbnail = thumbnailView ?: return
+        mContext?.let { Glide.with(it).clear(thumbnail) }
+        thumbnail.setImageDrawable(null)
+    }
+
+    /**
+     * Starts the asynchronous Glide load; clearThumbnail cancels it when another file is shown.
+     */
+    private fun loadImageThumbnail(file: File) {
+        val thumbnail = thumbnailView ?: return
+        mContext?.let {
+            Glide.with(it).load(file.absolutePath).fitCenter()
+                .into(thumbnail)
+        }
     }
 
     /**
